There is no way to rename an existing product. Today the only route is to remove it and add it again under the new name. That loses the product's active flag, since new products start inactive, and moves it to the end of the list. A rename should keep the product's place and active state. It should refuse a name that another product already uses, ignoring case as the add check does, and tell the caller whether it succeeded.

Products live in product.xml as an ordered list, and the order decides what getProductList hands to the UI. Each product carries its own active flag. AddProduct appends a fresh product with setActive(false). RemoveProduct deletes the first match, ignoring case. Anyone who wants a different name has to combine the two. With "tests" and "extra" stored and "extra" active, removing "extra" and adding "beta" leaves the list as "tests", "beta" with nothing active, so getActiveProduct returns the empty string. The rename also goes through two load-and-save cycles instead of one.

I want a rename that changes the name on the existing Product object and saves once. Because the object stays the same, its position and its active flag come along untouched. In the example above, renaming "EXTRA" to "beta" gives "tests", "beta", and getActiveProduct now returns "beta". Every lookup in this class except getProduct ignores case, so the rename finds its target the same way. I put that lookup in a small private helper that returns the first case-insensitive match in file order. That is the same product RemoveProduct would pick. I leave the existing loops as they are, because several of them have their own semantics: setActiveProduct touches every case variant, and isAnExistingProduct scans the whole list.

The clash check must match AddProduct's rule. AddProduct refuses "Alpha" when "alpha" exists, so a rename to a name held by a different product, ignoring case, is refused. The exception is the product itself. Renaming "extra" to "Extra" only changes its casing, and that should be allowed. That is why the second loop compares by identity rather than by calling isAnExistingProduct, which would wrongly reject this case. A null or empty new name is refused too. Otherwise a product with a null name would make every later equalsIgnoreCase call on getName() throw, and an empty name is not something the UI can usefully show. The method returns a boolean, like the existence check. Callers can tell a refused rename, where nothing is saved, from a successful one. I keep the capitalised naming used by AddProduct and RemoveProduct.

Some cases to check. With "tests" and "extra" stored, renaming "tests" to "Extra" returns false and the file is not rewritten. Renaming "missing" to "x" returns false. Renaming "extra" to "beta" returns true, keeps the list order "tests", "beta", and keeps "beta" active if "extra" was. If the file holds both "a" and "A", only the first in file order is renamed, just as RemoveProduct removes only the first.

A test should pin down four things. Order and the active flag survive a rename. A case-only rename of the same product succeeds. A rename onto another product's name, in any casing, fails and leaves getListOfProducts unchanged. After a successful rename, getProduct with the old exact name returns null and getProduct with the new name returns the product.

@@ -258,6 +258,35 @@
 	}
 	
 	/**
+	 * Renames a product, keeping its position in the list and its active flag.
+	 * The old name matches ignoring case. The rename is refused when the new name is null or
+	 * empty, or when another product already uses it (ignoring case). A change of case on the
+	 * same product is allowed.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 * @return true if the product was renamed and saved
+	 */
+	public static boolean RenameProduct(String oldName, String newName) {
+		if (newName == null || newName.isEmpty()) {
+			return false;
+		}
+		Products products = getProducts();
+		Product target = findProductIgnoreCase(products, oldName);
+		if (target == null) {
+			return false;
+		}
+		for ( Product product : products.getProduct()){
+			if ( product != target && product.getName().equalsIgnoreCase(newName) ) {
+				return false;
+			}
+		}
+		target.setName(newName);
+		saveProducts(products);
+		return true;
+	}
+	
+	/**
 	* Checks to see if a product name is an existing product	
 	* 
 	* @param productName
@@ -293,5 +322,17 @@
 		   }
 	  return null;  
 	}
+	
+	/**
+	 * First product in file order whose name matches ignoring case, or null.
+	 */
+	private static Product findProductIgnoreCase(Products products, String productName) {
+		for ( Product product : products.getProduct()){
+			if ( product.getName().equalsIgnoreCase(productName) ) {
+				return product;
+			}
+		}
+		return null;
+	}
 
 }
